Every call to init registers a fresh connectivity receiver on the application context, and none is ever unregistered. Repeated starts stack up receivers that each handle every connectivity broadcast. The agent should keep exactly one receiver registered, even when init runs more than once.

Today registerNetworkReceiver builds a new IntentFilter and calls appContext.registerReceiver(new NetworkReceiver(), filter) unconditionally. The new receiver is not kept anywhere, so nothing can check whether one is already registered, and nothing can unregister it. AgentStarter calls AgentApplication.getInstance().init() on each start, and Bugout reassigns appContext before that. Starting the agent twice therefore leaves two receivers on the context. Each CONNECTIVITY_ACTION broadcast then runs onReceive twice, and both compare against networkState on the same singleton. Every further start adds one more receiver that lives as long as the context.

I will keep the registered receiver and the context it was registered on in two private instance fields. If a receiver already exists on the current appContext, registration returns early. If appContext has changed, the old receiver comes off the old context and a new one goes on the new context, so exactly one stays registered. Skipping the whole network block in init on later calls would be simpler, but init also refreshes time, device and storage info, and that must keep happening. I also considered a plain boolean flag, but it would lose track of which context holds the receiver. I make the method synchronized, because init runs on whatever thread starts the agent and two starts could race on the fields. I also read appContext once into a local, so one value of appContext is used throughout the method.

unregisterReceiver throws IllegalArgumentException when the receiver is no longer registered. I catch that, because the goal is only that the old registration is gone. init still starts an AgentInitThread on every call, and that stays as it is. The receiver's logic and the networkState format do not change.

For example, two init calls with the same appContext give two registrations today, so one broadcast runs onReceive twice. With the change, the second call finds networkReceiver set and receiverContext equal to appContext and returns. One broadcast then leads to one onReceive. A test should call init twice and check that the context holds one receiver for CONNECTIVITY_ACTION. It should also check that switching appContext moves the registration.

@@ -88,6 +88,13 @@
   private String networkState;
 
   /**
+   * The connectivity receiver currently registered and the context it is registered on; both are
+   * null until the first registration.
+   */
+  private NetworkReceiver networkReceiver;
+  private Context receiverContext;
+
+  /**
    * Synchronized so that concurrent first calls share one instance.
    */
   public static synchronized AgentApplication getInstance() {
@@ -96,11 +103,25 @@
     return instance;
   }
 
-  private void registerNetworkReceiver() {
+  private synchronized void registerNetworkReceiver() {
+    Context context = appContext;
+    // init may run more than once; keep a single receiver instead of stacking a new one per call.
+    if (networkReceiver != null) {
+      if (receiverContext == context)
+        return;
+      try {
+        receiverContext.unregisterReceiver(networkReceiver);
+      } catch (IllegalArgumentException e) {
+        // already unregistered
+      }
+    }
     IntentFilter filter = new IntentFilter();
     filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     filter.setPriority(1000);
-    appContext.registerReceiver(new NetworkReceiver(), filter);
+    NetworkReceiver receiver = new NetworkReceiver();
+    context.registerReceiver(receiver, filter);
+    networkReceiver = receiver;
+    receiverContext = context;
   }
 
   /**
